Every report we send comes back with an empty response text, whatever the collector wrote: only the status is real. A caller that gets a 400 or a 500 therefore cannot see the reason the collector gave. Please return the collector's own text together with the status, for error statuses too, decoded in the charset the collector declares, or UTF-8 otherwise. Replies over 64 KiB, and replies that break off, should still give their status with empty text, and must never cause the report to go to another address. It is acceptable that a call lasts longer while the text arrives.

The gap sits in the return statement of `post`. It builds a `Response` from `connection.getResponseCode()` and a literal empty string, and the comment above it says outright that the body is never read. The second constructor argument is evidently meant for the content of the answer, but nothing ever fills it. Once the method returns, the `finally` block disconnects, so whatever the collector wrote is gone for good.

Two examples show the loss. Suppose the collector answers 200 with `{"code":0}`. Today the caller gets status 200 and an empty string; afterwards it should get status 200 and `{"code":0}`. Suppose it answers 500 with the text `busy`. Today that is 500 and an empty string, which looks the same as a 500 with no explanation at all; afterwards the caller gets 500 and `busy`. The error case is the one where the text matters most, so it cannot be an afterthought.

That shapes how the stream is opened. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above and offers the body through `getErrorStream` instead, which can be null when the server sent nothing. So I choose the stream by status and treat null as empty text. Try-with-resources accepts a null resource, so one block covers both streams without a separate close path.

The most important decision is what a failure while reading means. An `IOException` leaving `post` makes an address count as failed, and the next one is tried. Today, once the status is in, nothing further can fail. If I simply let read errors escape, a collector that accepted the report with 200 and then dropped the connection halfway through its reply would cause the same report to be posted to a second address, and probably be counted twice. So `readContent` catches the exception itself, logs a warning in the same manner as the rest of the class, and returns an empty string. The status survives, which is exactly what such a caller gets today.

I also want a bound on the size. The reply is held in memory on a device, and a misconfigured address could answer with something huge, such as a portal page or a file. I set the limit at 64 KiB, which should be generous for a status message. The check runs before each block is stored, so the buffer never holds more than the limit. A reply of exactly 65536 bytes is kept, while one of 70000 bytes is dropped.

For an oversized reply I considered returning the first 64 KiB, but decided against it. Cut-off JSON is worse than none: a caller that parses it fails in a confusing way, and a cut can also fall inside a multi-byte character. Whole or empty is a simpler rule, and it is the same rule I apply to a reply that breaks off. The log line tells the two cases apart for anyone investigating.

Decoding needs a charset. We send `application/json; charset=UTF-8` ourselves, so UTF-8 is the natural default, but the reply may come from a proxy or gateway in front of the collector that declares something else. A small helper looks for a `charset` parameter in the reply's `Content-Type`, ignoring case and surrounding quotes. With `text/plain; charset=ISO-8859-1`, the single byte E9 becomes `é` rather than a replacement character. A missing header, a header without the parameter, and a name the platform does not know all fall back to UTF-8. `Charset.forName` signals bad names with subclasses of `IllegalArgumentException`, so catching that one type covers both malformed and unsupported names, and no unchecked exception reaches the caller because of an odd header.

I collect all bytes first and decode once at the end. Decoding each block separately would corrupt any character that straddles two reads, and read sizes are up to the network. A `ByteArrayOutputStream` with a 4096-byte block is enough; there is no reason to size anything from the declared length, which may be absent or wrong.

Timing changes slightly, and I would rather admit it than hide it. The read timeout of 15000 ms applies to each read, so a collector that sends its status and then goes quiet can hold the call for up to another 15 seconds before it returns the status with empty text. One that trickles bytes can hold it longer, since every byte restarts the clock; only the size limit ends that. An overall deadline would need its own policy, and I leave it out here. The comment on `TIMEOUT_MILLIS` should state the new case, because silence after the status does not mean that the address failed.

Compression deserves a check. Android's `HttpURLConnection` normally asks for gzip and unpacks it transparently, but stops doing so if the request carries its own `Accept-Encoding`. If any caller puts that into its headers, the text would probably arrive still compressed and decode to nonsense. I do not expect that, but it has to be checked where the headers are assembled.

On compatibility, `TransportHandlerFactory` creates the handler with the no-argument constructor, and that stays as it is, since everything new is private. Status codes come back as before, and a 500 still counts as an answer. What callers do notice is that the content can now be non-empty. Code that ignores it is unaffected; whether anything treats empty content as meaningful still has to be checked. The comments that promise only a status code also need to change.

Tests should run against a small local HTTP server. They should pin down a 200 and a 500 with text, a reply without a body, a non-UTF-8 charset, an unknown charset name, and replies of exactly 65536 and of 65537 bytes. The most valuable case uses two addresses: the first sends 200 with a declared length and closes early, and the test asserts status 200, empty content and no request at the second address.

@@ -1,8 +1,8 @@
 /*
  * Sends a report body by HTTP POST to each collector address in turn and returns the status code
- * of the first one that answers. Callers set the addresses, body, headers and policy through the
- * setters before calling execute; each setter replaces the earlier value. Each attempt opens its
- * own connection and closes it after reading the status.
+ * and reply text of the first one that answers. Callers set the addresses, body, headers and
+ * policy through the setters before calling execute; each setter replaces the earlier value. Each
+ * attempt opens its own connection and closes it after reading the reply.
  */
 package com.huawei.hianalytics.core.transport;
 
@@ -11,23 +11,34 @@
 import com.huawei.hianalytics.core.log.HiLog;
 import com.huawei.hianalytics.core.transport.net.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Posts a report (gzip-compressed JSON) over HTTP(S) with HttpURLConnection; HTTPS uses the device's trusted
- * certificates.
+ * certificates. The collector's reply text is handed back with the status, for error statuses too.
  */
 public class HttpTransportHandler implements ITransportHandler {
     /**
      * Used for both the connect and the read timeout, so a silent address fails after 15 s and the
-     * next one is tried.
+     * next one is tried. An address that falls silent after its status still counts as answered.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest reply, in bytes, that is kept in memory; a longer one is dropped as a whole.
+     */
+    private static final int MAX_CONTENT_BYTES = 64 * 1024;
+
+    private static final int BUFFER_BYTES = 4096;
 
     /**
      * Empty until setUrls is called, so execute then throws the "no collector address" failure at
@@ -104,13 +115,62 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(reportData);
             }
-            // Any status, even 500, counts as an answer, so no later address is tried. The
-            // response body is never read.
-            return new Response(connection.getResponseCode(), "");
+            // Any status, even 500, counts as an answer, so no later address is tried.
+            int status = connection.getResponseCode();
+            return new Response(status, readContent(connection, status));
         } finally {
             // Runs even when connecting or writing throws, so each failed attempt frees its
             // connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the whole reply text, or an empty string when there is none, it is too long or it
+     * breaks off. The collector already has the report by then, so a failure here is not thrown:
+     * that would send the report to the next address as well.
+     */
+    private String readContent(HttpURLConnection connection, int status) {
+        // From 400 on, getInputStream throws and the reply is in the error stream, which is null
+        // when the collector sent no text.
+        try (InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (input == null) {
+                return "";
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (content.size() + count > MAX_CONTENT_BYTES) {
+                    HiLog.w("HttpTransportHandler", "collector reply too long, status " + status);
+                    return "";
+                }
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            HiLog.w("HttpTransportHandler", "collector reply broke off, status " + status);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none or an unknown one is.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
